When a biller is added with a start date, the task also writes its bills from that date onward. If writing those bills fails partway, the error only goes to the log. The screen still says "Biller created successfully!" in green, so the user believes the bill history is complete when it may be empty or cut short. The confirmation should say how many bills were created alongside the biller. When bill creation fails, it should say so clearly in the failure colour, while still treating the biller itself as created.

Today `createBiller` inserts the biller and reloads the view filter. Then, inside its own try block, it walks from `startDate` while `currentDate.before(today)`, creating one `UserBill` per step. After the loop it creates one more bill at the first date not before the cutoff. Any exception in that block is caught locally and logged with `Log.w`. Control then falls through to `failed = false`. `onPostExecute` only looks at `failed`, so a bill failure looks the same as a full success. The status text is always "Biller created successfully!" in `R.color.due_green`.

That is the gap. The biller row exists, which is why the task rightly reports success and the result runnable still hands back the id. But the bills the user asked for by giving a start date may be missing, and nothing on screen hints at it. A count of created bills would also help in the normal case. A start date far in the past can produce many bills, and the user has no way to tell how many were generated.

I want to track two things across the background work: the number of bills actually written, and whether the bill block ended in an exception. I'll keep them as fields next to `failed`. They are written in `doInBackground` and read in `onPostExecute`, exactly like `failed`. AsyncTask's hand-off between those two callbacks already gives the UI thread a consistent view of what the worker wrote, so no extra synchronisation is needed. The counter goes up right after each successful `billDao.create`, both inside the loop and for the trailing bill. The local catch sets the failure flag before it logs. The log call stays as it is.

An alternative the code suggests is to fold bill failures into `failed`. That would be wrong. The outer path then shows "Failed to create a new Biller" in red and never posts `BillerResultRunnable`, even though the biller was stored. The caller would get no `user_biller_id` for a row that exists. Keeping the bill outcome separate preserves the current result contract: the success branch still posts the runnable after 500 ms, and the no-status-view branch still just finishes the activity.

The message text moves into a small helper so that `onPostExecute` stays readable. If bill creation failed, it says "Biller created, but bill creation failed" and gives the count created before the failure. If there was no failure and at least one bill was written, it says "Biller created successfully with 1 bill!" or the plural form with the number. With no start date, no bills are attempted and the count stays 0, so the text is exactly the current "Biller created successfully!". The colour is `R.color.red` when bill creation failed and `R.color.due_green` otherwise. Both resources are already used in this class.

Some examples. With `startDate` null, today's lines show "Biller created successfully!" in green, and so do the new lines. With a start date that is not before `DateUtils.startOfDay(null)`, the loop is skipped and one bill is written. Today the screen still shows the plain message. Afterwards it shows "Biller created successfully with 1 bill!". Suppose the start date is in the past and the second `billDao.create` in the loop throws. Today one bill exists, the exception is logged, and the screen shows the green success text. Afterwards the count is 1 and the failure flag is set, so the screen shows "Biller created, but bill creation failed (1 created)" in red. The activity still closes with the biller id after the delay.

Edge cases: if `UserBill.create` itself throws, the counter is not advanced, because the increment sits after the create call. If the biller insert or `UserViewFilter.reload` throws, the outer catch sets `failed` and the new fields are irrelevant, since the failure branch never reads them. The header comment still holds: on success the status view shows a message. The 500 ms comment in `onPostExecute` also remains accurate.

A test should pin down three things. No start date keeps the original text and green colour. A start date at or after today yields a count of exactly 1. An exception thrown by the bill DAO on a later bill produces the red partial message with the right count, while `failed` stays false and the result runnable is still posted.

@@ -42,6 +42,12 @@
 	final BaseActivity activity;
     private boolean failed = false;
     private Date startDate;
+    /**
+     * Number of UserBills written for the new biller, and whether writing them stopped on an
+     * exception. Both are set on the worker thread and read in onPostExecute, like failed.
+     */
+    private int billsCreated = 0;
+    private boolean billsFailed = false;
 
     @Override
     protected final Object doInBackground(Object[] objects)
@@ -73,8 +79,8 @@
                 {
                     progressView.setVisibility(View.GONE);
                 }
-                statusView.setText("Biller created successfully!");
-                statusView.setTextColor(activity.getResources().getColor(R.color.due_green));
+                statusView.setText(buildSuccessMessage());
+                statusView.setTextColor(activity.getResources().getColor(billsFailed ? R.color.red : R.color.due_green));
                 // The activity stays open for 500 ms with the message shown before
                 // BillerResultRunnable sets the result and finishes it.
                 statusView.postDelayed(new BillerResultRunnable(this), 500);
@@ -123,6 +129,7 @@
                             //Create a bill for this date
                             UserBill userBill = UserBill.create(this.biller, currentDate, currentUser);
                             billDao.create(userBill);
+                            billsCreated++;
                             // The next bill date comes from getNextDueDate starting one day after
                             // the current bill. A start date not before the cutoff skips the loop
                             // and yields just one bill, at the start date.
@@ -130,9 +137,12 @@
                         }
                         //Also create the bill for the next due date
                         billDao.create(UserBill.create(this.biller, currentDate, currentUser));
+                        billsCreated++;
                     }
                 }
                 catch(Exception e) {
+                    // The biller itself exists, so the task still succeeds; the status text reports this.
+                    billsFailed = true;
                     Log.w("AddUserBillerTask", "Failed to create userbill for from provided date till next due_date on new UserBiller creation", e);
                 }
 
@@ -152,5 +162,26 @@
 		return null;
 	}
 
+	/**
+	 * Status text for a created biller, naming how many bills were written with it and
+	 * whether writing them stopped early.
+	 */
+	private String buildSuccessMessage()
+	{
+		if (billsFailed)
+		{
+			return "Biller created, but bill creation failed (" + billsCreated + " created)";
+		}
+		if (billsCreated == 1)
+		{
+			return "Biller created successfully with 1 bill!";
+		}
+		if (billsCreated > 1)
+		{
+			return "Biller created successfully with " + billsCreated + " bills!";
+		}
+		return "Biller created successfully!";
+	}
+
 
 }
